The Stream Log sheet jumps back to the newest entry whenever a health event arrives, even while the user is scrolled down reading older ones, which makes the history hard to read during a live stream. New entries should leave that reading position alone, yet still appear immediately when the list is at the top.

Today `addData` puts the entry at index 0, calls `notifyItemInserted(0)` and then always calls `scrollToPositionWithOffset(0, 0)`. That suits someone watching the latest events, but the call never considers where the list currently is. `PageOfLiveController` feeds entries into the sheet through `addData`, so they probably arrive while the user is reading, and each one throws the user back to the top.

The scroll cannot simply go away. When a row is inserted above the first visible one, `LinearLayoutManager` normally keeps the existing rows in place, so a user at the top would stop seeing new entries. The scroll therefore has to depend on position. `linearLayoutManager` is already a field, and `findFirstVisibleItemPosition()` gives the answer directly, with no need for a scroll listener or separately tracked state. I read it before touching the adapter, so that the result describes what the user was looking at before the new entry existed.

Suppose the first visible row is position 12. At present the list jumps to position 0. With the check, no scroll is requested, and the row being read stays in view as position 13. If the first visible row is position 0, the list still scrolls to the new entry, even when that row is partly scrolled off. An empty list, or one that has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1. I count that as being at the top, so the first entries behave as they do now.

One consequence is that a sheet hidden while scrolled down also keeps its position when entries arrive. That seems acceptable, since the callers create a sheet before showing it. The comments promising a scroll after every insert need to state the condition too. A test should pin down three starting states: an empty list, a list at position 0, and a list scrolled well down. In each, the new entry must still land at index 0.

@@ -2,7 +2,8 @@
  * Shows an action sheet titled Stream Log that lists stream health entries in a vertical
  * RecyclerView, newest first. The init block builds the UI, wiring the adapter and layout manager
  * and making the list taller in portrait than in landscape. addData prepends one entry and scrolls
- * to it, setData replaces the whole list, and show re-notifies the adapter on each display.
+ * to it unless the user has scrolled down to older entries, setData replaces the whole list, and
+ * show re-notifies the adapter on each display.
  */
 package com.galmenix.madcat.garmetia.ui.widget
 
@@ -27,7 +28,8 @@
     private lateinit var streamHealthAdapter: StreamHealthAdapter
 
     /**
-     * Kept as a field so addData can scroll back to the top after each insert.
+     * Kept as a field so addData can check the scroll position and, if the list is at the top,
+     * scroll to the new entry after each insert.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -64,11 +66,19 @@
 
     // 添加数据
     fun addData(data: StreamHealthData) {
-        // Notifying only position 0 and then scrolling to offset 0 keeps the newest entry visible
-        // at the top.
+        // Read before the insert. An empty list, or one not laid out yet, has no visible position
+        // and counts as being at the top.
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val isAtTop = firstVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition == 0
+
         streamHealthAdapter.items.add(0, data)
         streamHealthAdapter.notifyItemInserted(0)
-        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+
+        // Scrolling to offset 0 keeps the newest entry visible at the top; a user who is reading
+        // older entries keeps their place instead.
+        if (isAtTop) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     // 设置数据
